The home-screen widget shows only the running totals of bytes in and out. On a 10-second refresh those totals barely change to the eye, so the widget says nothing about whether traffic is flowing right now. Each count should also show a per-second transfer rate next to it, worked out from the change since the previous refresh. The rate must not be shown when there is nothing sensible to compare against: on the first refresh of a session, after the counters start over, or after the VPN or the client connection drops. Until then the widget shows the total alone.

Today updateWidgets reads connectionService.getTrafficStats() each time it runs. If the VPN state is CONNECTED, it formats getBytesIn() and getBytesOut() through ByteFormatter.formatBytes(..., false) and TitleSpanner and writes those strings into tv_in and tv_out. In any other state it writes two en dashes. Redraws come from start commands, which the alarm armed by scheduleTrafficTimer keeps triggering every 10 seconds while the VPN is not NOT_CONNECTED. They also come from onConnected and from the CONNECTED transition. Nothing remembers the previous counts, so the widget cannot show a rate.

A rate needs the counts and the time of the last redraw. I keep three fields for them, lastBytesIn, lastBytesOut and lastSampleTime, plus a hasTrafficSample flag. I use the flag instead of treating a zero timestamp as "no sample", so the meaning does not depend on a special value. SystemClock is already imported for the alarm, and SystemClock.elapsedRealtime() is the right clock. It is monotonic and matches the ELAPSED_REALTIME base the alarm uses, so a wall-clock change cannot produce a negative or huge interval.

I also keep the last formatted rates in rateIn and rateOut, with null meaning no rate yet. Redraws can arrive close together. A start command redraws, and the CONNECTED transition or onConnected can redraw again a few milliseconds later. Dividing a tiny byte delta by a few milliseconds gives wild numbers. So when the new sample is less than MIN_RATE_INTERVAL_MS (1000 ms) after the stored one, I leave both the stored sample and the stored rates alone. The widget repeats the last rate, and the next real refresh measures across the full, longer window. I chose this over clearing the rate on short intervals, which would make the text flicker between a rate and a bare total.

The counts can go backwards, for example when a new VPN session starts its counters again. Subtracting would then give a negative rate. When either count is below the stored one, I drop the rates to null and take the new counts as a fresh baseline. The next refresh produces a rate from there.

The arithmetic is (in - lastBytesIn) * 1000L / elapsed in long, so the result is whole bytes per second. The 1000 ms lower bound guarantees elapsed is never zero. The bytes are multiplied by 1000 before the division, so a slow trickle over ten seconds does not round to zero too early. I assume the getters return long or something that widens to it; that still has to be checked against the library, and it is probably so, given how the totals are already formatted.

Formatting goes through a small helper, formatByteCount, which wraps the existing ByteFormatter.formatBytes(bytes, false) and TitleSpanner chain. The totals therefore come out character for character as before, and the rates use the same units. The displayed text becomes the total followed by " (" + rate + "/s)" when both rates exist, and the bare total otherwise. The rate is computed once per redraw, before the loop over appWidgetIds, so every widget still shows identical text and the comment saying so stays true. I only widen it to mention the rate.

The alternative is to add separate rate text views to the widget. That would need layout changes outside this class. Appending to the existing tv_in and tv_out text keeps the change inside the service and works with the layout as it is.

Resetting matters as much as measuring. updateWidgets already branches on the local connected flag. In the non-CONNECTED branch I reset the sample, so stale counts from an earlier session are never compared with a new one. onConnectionSuspended currently only clears the field. It now also resets the sample, so the first redraw after the next onConnected starts a fresh baseline. onVPNConnectionStateChanged still redraws and reschedules only on CONNECTED. I add an else branch that resets the sample without redrawing, so the widgets still keep their last drawn values in other states, as the comments there say. A later CONNECTED then starts clean instead of measuring across the disconnected gap. Both comments are updated to mention the reset.

Here is a concrete case. The stored sample is 1,000,000 bytes in at elapsedRealtime 100,000. The alarm-driven redraw sees 1,512,000 bytes in at 110,000. Today tv_in shows only the formatted 1,512,000. With the new code, elapsed is 10,000 ms and the rate is 512,000 * 1000 / 10,000 = 51,200 bytes per second. tv_in shows the formatted total followed by whatever ByteFormatter makes of 51,200, with "/s" in parentheses.

Now take a second redraw 40 ms later, from the CONNECTED state change. The interval is under 1000 ms, so the sample is kept and the same rate is shown again. Suppose instead the next redraw sees 2,000 bytes in, because the session restarted. The count went down, so the rates become null, tv_in shows just the formatted 2,000, and 2,000 becomes the new baseline.

The header comment says the widgets show the state and byte counts. I extend it to say that per-second rates appear once two samples exist. Nothing else visible to callers changes. TrafficTimerReceiver and TrafficWidgetProvider still start the service with a plain intent naming WidgetService. The appWidgetIds extra, the alarm timing and the tap intent are untouched.

A test should pin down a few things. The first CONNECTED redraw shows the bare total. A redraw at least a second later shows total plus rate, with the rate computed as above. A redraw under a second later repeats the previous rate and keeps the old baseline. Decreasing counts drop the rate. After onConnectionSuspended, or after a non-CONNECTED state change, the next CONNECTED redraw shows the bare total again. A non-CONNECTED redraw still shows two en dashes with no rate.

@@ -1,5 +1,6 @@
 /*
- * Keeps home-screen widgets showing the VPN connection state and the in and out byte counts. Each
+ * Keeps home-screen widgets showing the VPN connection state and the in and out byte counts, each
+ * followed by a per-second rate once two samples at least a second apart exist. Each
  * start command stores the widget ids from the intent, starts the AFConnectionService client built
  * in onCreate, redraws the widgets and sets a one-shot alarm for TrafficTimerReceiver. Widgets are
  * redrawn only after onConnected has set the connected flag. A later change to the CONNECTED VPN
@@ -42,6 +43,24 @@
      * onDestroy stops the client.
      */
     private boolean connected;
+    /**
+     * Shortest interval between two traffic samples that yields a new rate; closer samples keep
+     * the previous rate.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 1000L;
+    /**
+     * Counts and elapsed-realtime time of the last sample taken while the VPN was CONNECTED,
+     * valid only while hasTrafficSample is true.
+     */
+    private boolean hasTrafficSample;
+    private long lastBytesIn;
+    private long lastBytesOut;
+    private long lastSampleTime;
+    /**
+     * Formatted per-second rates from the last two samples, or null while no rate is known.
+     */
+    private String rateIn;
+    private String rateOut;
 
     @Nullable
     @Override
@@ -119,10 +138,21 @@
             }
 
             if (connected) {
-                // Each count goes through ByteFormatter with the flag false and then TitleSpanner;
-                // both are computed once, so every widget shows the same text.
-                bytesIn = TitleSpanner.create(this).formatTitle(ByteFormatter.formatBytes(stats.getBytesIn(), false)).toString();
-                bytesOut = TitleSpanner.create(this).formatTitle(ByteFormatter.formatBytes(stats.getBytesOut(), false)).toString();
+                long in = stats.getBytesIn();
+                long out = stats.getBytesOut();
+                updateTrafficRates(in, out, SystemClock.elapsedRealtime());
+
+                // Each count goes through ByteFormatter with the flag false and then TitleSpanner,
+                // followed by its rate once one is known; both are computed once, so every widget
+                // shows the same text.
+                bytesIn = formatByteCount(in);
+                bytesOut = formatByteCount(out);
+                if (rateIn != null && rateOut != null) {
+                    bytesIn = bytesIn + " (" + rateIn + "/s)";
+                    bytesOut = bytesOut + " (" + rateOut + "/s)";
+                }
+            } else {
+                resetTrafficSample();
             }
 
 
@@ -143,6 +173,41 @@
                 appWidgetManager.updateAppWidget(appWidgetId, view);
             }
         }
+    }
+
+    /**
+     * Derives the per-second rates from the previous sample and stores the new one. A sample
+     * closer than MIN_RATE_INTERVAL_MS to the stored one is ignored so the previous rates stay,
+     * and counts that went backwards start a fresh sample without a rate.
+     */
+    private void updateTrafficRates(long in, long out, long now) {
+        if (hasTrafficSample) {
+            long elapsed = now - lastSampleTime;
+            if (in < lastBytesIn || out < lastBytesOut) {
+                rateIn = null;
+                rateOut = null;
+            } else if (elapsed < MIN_RATE_INTERVAL_MS) {
+                return;
+            } else {
+                rateIn = formatByteCount((in - lastBytesIn) * 1000L / elapsed);
+                rateOut = formatByteCount((out - lastBytesOut) * 1000L / elapsed);
+            }
+        }
+
+        hasTrafficSample = true;
+        lastBytesIn = in;
+        lastBytesOut = out;
+        lastSampleTime = now;
+    }
+
+    private void resetTrafficSample() {
+        hasTrafficSample = false;
+        rateIn = null;
+        rateOut = null;
+    }
+
+    private String formatByteCount(long bytes) {
+        return TitleSpanner.create(this).formatTitle(ByteFormatter.formatBytes(bytes, false)).toString();
     }
 
     private void scheduleTrafficTimer() {
@@ -169,18 +234,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only clears the flag; widgets keep their last drawn values until the next onConnected.
+        // Clears the flag and the traffic sample; widgets keep their last drawn values until the
+        // next onConnected, whose redraw starts a fresh sample without a rate.
         connected = false;
+        resetTrafficSample();
     }
 
     @Override
     public void onVPNConnectionStateChanged(AFConnectionService.VPNConnectionState s) {
 
         // Only the CONNECTED transition triggers a redraw and a new alarm; other states leave the
-        // widgets as they are.
+        // widgets as they are but drop the traffic sample, so the next session starts without a
+        // rate.
         if (s == AFConnectionService.VPNConnectionState.CONNECTED) {
             updateWidgets();
             scheduleTrafficTimer();
+        } else {
+            resetTrafficSample();
         }
     }
 }
